The pay screen does nothing to stop a payment from being started twice. Tapping the pay button again before the first attempt has finished asks the server for another signature and can open a second Alipay session for the same order. The method choice can also be switched while a payment is running. If the activity is recreated, the choice silently goes back to the default.

The screen should allow only one payment attempt at a time. Controls that could start or change a payment should be inactive until the attempt fails, and then usable again. The chosen method should survive recreation.

Today a tap on tv_goPay with payType 2 calls addFlag(RestApi.orderSign_ali(...)) straight away. Nothing records that a request is in flight. When the sign comes back through dataCallBack under reqType 18, payV2 starts a fresh thread that runs PayTask.payV2. Its result then arrives in mHandler as SDK_PAY_FLAG. Between the first tap and that result the screen looks and behaves exactly as before.

Take two quick taps on tv_goPay with the default payType of 2. Each tap sends its own sign request. Each successful reply reaches dataCallBack and calls payV2. Two threads each build a PayTask for the same order. In the best case the user sees the payment sheet twice. In the worst case they complete a payment twice.

The same gap affects tv_ali and tv_wx. While a sign request is pending, the user can tap tv_wx. payType becomes 1, refreshPay marks tv_wx as chosen, and an Alipay session still opens a moment later. What the screen shows no longer matches what is happening.

The second weakness is smaller but part of the same problem: the screen's state is not kept. payType is a plain field initialised to 2, and onCreate never reads savedInstanceState. If the activity is recreated after the user chose tv_wx (payType 1), the new instance shows tv_ali as chosen again.

I want an explicit "payment in progress" state that the whole screen respects. A boolean paying field is enough. One private method sets it and toggles setEnabled on tv_goPay, tv_ali and tv_wx together, so the flag and the visible state cannot drift apart. tv_goPay has to become a field for this. Today it is only looked up to attach the listener, so I keep a reference typed as View, which is all setEnabled needs.

A disabled clickable view does not fire its click listener. Even so, I also check paying at the top of the tv_ali, tv_wx and tv_goPay branches in onClick. A tap that was already queued before the views were disabled is then ignored as well, and the rule is readable at the point where it matters. title_left stays unguarded: leaving the screen should always work.

The important part is where the flag goes back to false. Only the tv_ali branch of tv_goPay sets it to true, right before addFlag. The tv_wx branch only shows the noSupport toast, and nothing is started there, so the screen must not lock.

After that, an attempt ends in one of two ways. The sign request can fail, or the Alipay result can be something other than "9000". In the handler, the non-9000 branch keeps its payfail toast and then releases the flag, so the user can retry or pick again. The 9000 branch keeps the screen locked, because gotoSuccess posts CN_ORDER_CHANGE and finishes anyway. Re-enabling the button just before closing would only invite one more tap.

In dataCallBack I release the flag whenever the result is not RESULT_SUCCESS. I do not tie it only to RESULT_FAIL. If the request layer ever reports some other outcome, the screen should not stay locked forever. The existing catch block already turns a reply without data or sign into RESULT_FAIL, so a malformed response also unlocks the screen, and the toast logic is untouched.

The only success path is a sign handed to payV2. That path leaves the flag set, and the handler clears it later. I check that these points together cover every way out of an attempt.

The bare numbers 1 and 2 for payType appear in refreshPay, in onClick and in the field's initialiser. Since I am adding a saved value that also falls back to a default, I give them named constants, PAY_TYPE_WX and PAY_TYPE_ALI. The restore line then reads clearly, and the default is written once.

The values stay 1 and 2, so nothing changes in how they behave. I update the field's comment to refer to the constants and to mention that the value survives recreation.

For recreation, I save payType in onSaveInstanceState under a private key. In onCreate I read it back with PAY_TYPE_ALI as the fallback, before initUI and refreshPay run, so the first draw already marks the right option. onSaveInstanceState is protected in Activity, and RestActivity probably does not change that, so I override it as protected and call super first.

I deliberately do not save paying. The running pay thread captured the old instance through PayActivity.this and posts to the old instance's mHandler. A recreated screen that started out locked would never get a result to unlock it. Starting idle is the honest state, and I say so in a comment so nobody "fixes" it later.

The class comment and the handler comment need matching updates. The class comment now says that only one payment runs at a time and that the choice is kept. The handler comment says that a failed result re-enables the controls instead of only keeping the screen open.

Nothing visible to callers changes. OrderDetailActivity still starts this screen with the same intent, and the "order" extra is read the same way. The activity test that reaches PayActivity through the detail screen is unaffected, because no public name moves.

A test should pin down the following. After a tap on tv_goPay with the tv_ali choice, a second tap sends no further sign request, and tv_ali, tv_wx and tv_goPay all report isEnabled false. A RESULT_FAIL callback, or a non-9000 SDK_PAY_FLAG message, enables them again. A tap on tv_goPay with payType 1 leaves everything enabled. Finally, after the user chooses tv_wx and the activity is recreated, tv_wx still carries drawable_yes.

@@ -32,6 +32,8 @@
 /**
  * Pays for the order passed as the serializable "order" extra. Only the tv_ali choice starts a
  * payment; the tv_wx choice shows a not-supported toast.
+ * Only one payment attempt runs at a time: from the sign request until the attempt fails, the
+ * choice and the pay button ignore taps. The chosen method survives recreation.
  */
 @StatusPadding(dark = false, value = R.id.ll_title)
 public class PayActivity extends RestActivity implements View.OnClickListener {
@@ -40,11 +42,24 @@
     private TextView tv_right, title_center;
     private ImageView title_left, title_right;
     private TextView tv_ali, tv_wx;
+    private View tv_goPay;
     private Drawable drawable_ali, drawable_wx, drawable_no, drawable_yes;
     /**
-     * 1 selects the tv_wx option and 2 the tv_ali option; 2 is preselected.
-     */
-    private int payType = 2;
+     * Values of payType.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * PAY_TYPE_WX selects the tv_wx option and PAY_TYPE_ALI the tv_ali option; PAY_TYPE_ALI is
+     * preselected. The value is kept in the saved instance state.
+     */
+    private int payType = PAY_TYPE_ALI;
+    /**
+     * True from the moment the sign request is sent until the attempt ends in failure. On success
+     * the screen finishes, so it stays set.
+     */
+    private boolean paying = false;
     private HashMap order;
     private static final int SDK_PAY_FLAG = 0;
 
@@ -59,7 +74,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only resultStatus "9000" counts as paid. Any other or missing status shows
-                // payfail and keeps the screen open.
+                // payfail, keeps the screen open and makes the controls usable again.
                 case SDK_PAY_FLAG: {
                     //获取支付宝那边的数据
                     Map<String, String> result = (Map<String, String>) msg.obj;
@@ -69,6 +84,7 @@
                         gotoSuccess();
                     } else {
                         JcToastUtils.show(getString(R.string.payfail));
+                        setPaying(false);
                     }
                     break;
                 }
@@ -83,6 +99,9 @@
         // The map must hold service_begin_time, service_end_time and orders_id, since toString is
         // called on each; fix_cost and price are shown as they are.
         order = (HashMap) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        }
 
         title_left = (ImageView) findViewById(R.id.title_left);
         title_center = (TextView) findViewById(R.id.title_center);
@@ -94,11 +113,21 @@
         tv_ali.setOnClickListener(this);
         tv_wx = (TextView) findViewById(R.id.tv_wx);
         tv_wx.setOnClickListener(this);
-        findViewById(R.id.tv_goPay).setOnClickListener(this);
+        tv_goPay = findViewById(R.id.tv_goPay);
+        tv_goPay.setOnClickListener(this);
 
         // initUI must run before refreshPay, which uses the drawables it loads.
         initUI();
         refreshPay();
+        setPaying(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A payment that was running belongs to the old instance, whose
+        // pay thread reports to the old handler, so a recreated screen starts out idle.
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
 
@@ -107,13 +136,24 @@
      * payType leaves them unchanged.
      */
     private void refreshPay() {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WX) {
             tv_ali.setCompoundDrawables(drawable_ali, null, drawable_no, null);
             tv_wx.setCompoundDrawables(drawable_wx, null, drawable_yes, null);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_ALI) {
             tv_ali.setCompoundDrawables(drawable_ali, null, drawable_yes, null);
             tv_wx.setCompoundDrawables(drawable_wx, null, drawable_no, null);
         }
+    }
+
+    /**
+     * Records whether a payment attempt is running and disables the choice and the pay button
+     * while it is, so the same order cannot be signed or paid twice at once.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_goPay.setEnabled(!paying);
+        tv_ali.setEnabled(!paying);
+        tv_wx.setEnabled(!paying);
     }
 
     private void initUI() {
@@ -187,6 +227,11 @@
             }
         }
 
+        // Anything but a sign that reached payV2 ends the attempt, so the screen accepts taps again.
+        if (restNotify.result != JcHttpRequest.RESULT_SUCCESS) {
+            setPaying(false);
+        }
+
         // There is no list on this screen, so a failure is only toasted.
         if (restNotify.result == JcHttpRequest.RESULT_FAIL) {
             JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
@@ -200,19 +245,28 @@
                 finish();
                 break;
             case R.id.tv_ali:
-                payType = 2;
-                refreshPay();
+                if (!paying) {
+                    payType = PAY_TYPE_ALI;
+                    refreshPay();
+                }
                 break;
             case R.id.tv_wx:
-                payType = 1;
-                refreshPay();
+                if (!paying) {
+                    payType = PAY_TYPE_WX;
+                    refreshPay();
+                }
                 break;
             case R.id.tv_goPay:
-                if(payType == 1){
+                if (paying) {
+                    // A sign request or Alipay session is already running for this order.
+                    break;
+                }
+                if(payType == PAY_TYPE_WX){
                     JcToastUtils.show(getString(R.string.noSupport));
-                }else if(payType == 2){//ali
+                }else if(payType == PAY_TYPE_ALI){//ali
                     // Asks the server to sign the order. Payment starts once the sign comes back
-                    // through dataCallBack.
+                    // through dataCallBack; until the attempt fails, further taps are ignored.
+                    setPaying(true);
                     addFlag(RestApi.orderSign_ali(order.get("orders_id"),null));
                 }
 
